The preferred-zone test covers selecting the airport and clearing it again, but only through the selection button. Two things a driver does every day go unchecked. One is opening a zone's map and leaving with back without deciding, which must leave the saved choice alone. The other is the list itself: nothing checks that only the chosen zone carries the preferred marker, or that the marker is gone once the zone is cleared. The test should cover backing out of the map screen and check the list's markers both while the airport is preferred and after it is cleared.

Today the test drives one helper, toggleAirport, twice on the same driver. Each call opens the zone list from the main screen and waits until the adapter holds two rows. It asserts the label of the row at position 1, taps that row, and feeds the map screen a GoogleMap backed by the recording fake. It then checks the first polygon point, the camera bounds and the "Airport" title, taps tv_selection and waits for the screen to finish. The test asserts the button text of each returned screen. It also checks the preferredZones array from the driver record: it must read ["zone-2"] after the first pass and be empty after the second.

The trouble is that the only path into the saved state is the button. A map screen that wrote the preference as soon as it opened, or in its back handling, would pass this test untouched. In both passes the button is tapped right after the screen opens, so a save on open looks the same as a save on tap. A visit that ends without the tap is what tells the two apart. That is the normal way a driver looks at a zone without committing to it, so it deserves a case of its own.

The list side is thin as well. The only row label checked is position 1. The row at position 0 is never read, so a list that put the marker on every row once any zone was preferred would go unnoticed. The test also ends on the array size. It never looks at the list after clearing, so a list that kept showing "Airport ★ Preferred" from stale data would slip through, even though the backend array is empty.

I want to split toggleAirport without changing what it does. The first part opens the list and checks its rows. The second opens the airport on its map and makes the map, camera and title checks. toggleAirport becomes the second part plus the tap and the wait for isFinishing. Its signature and return value stay the same, so both existing calls in the test keep working and keep asserting the same button texts.

The list part gains one assertion: the row at position 0 must not contain "★ Preferred". This holds on every visit, because this test only ever makes the airport (zone-2) preferred. I check for the marker text and not for a full label, since I do not know from this file what the other zone is called. Reading a row's label is now done in two places, so I pull the cast-and-getText chain into a small rowLabel helper next to the existing text helper. It reads exactly as the old inline expression did.

With the pieces apart, the new visit is short. After the first pass, the test opens the airport with the expected label "Airport ★ Preferred". It checks that the button reads "Clear this zone", which is what the second pass already expects of a preferred zone. Then it presses back and waits until the screen is finishing. After that, preferred.toString() must still be ["zone-2"]. The second pass then runs as before and expects the same label, so it also confirms that the list still shows the marker after the back visit.

I leave the screen with onBackPressed, not finish(), because back is what a driver actually presses. If the screen ever overrides back to save or clear, this is the path that should catch it. The default activity behaviour finishes the screen, so idleUntil(left::isFinishing) has a condition that becomes true. If a future override stopped finishing on back, the wait would show that too, and that is a change worth noticing.

After the final assertEquals(0, preferred.size()), the test opens the list one more time with the expected label "Airport". This checks the two things the old test never did after clearing: the airport row is back to its plain label, and the other row still has no marker. I do not open the map again there. The second pass has just drawn it, and a third pass through the map would only repeat those checks.

Another option the code suggests is adding a separate test method for the back visit. But the class starts one backend for all its tests, and the driver record is what the array assertions read. A new method would need its own driver and its own selection first, which repeats the whole first pass. Keeping the visit inside the existing flow reuses the state the first pass already built, and the array reference held in preferred stays valid for all the later checks.

Here is what the list checks give for example states. After the first pass, the airport row reads "Airport ★ Preferred" and row 0 must not contain "★ Preferred". Before, only the first of those two checks existed. After the second pass, the old test stops at preferred.size() == 0. The new final look at the list expects row 1 to equal "Airport" exactly, so a leftover marker fails the assertEquals.

For the back visit, the array before and after must both print as ["zone-2"]. If the screen stored the choice when it opened, that alone would not change this string, and it would not break the first-pass expectation either. If the screen toggled the choice on back, the string would become [] and the new assertion would fail. That is exactly the gap the button-only flow leaves open.

The mapCalls field comment says the list is cleared before onMapReady. That stays true, because the clear and the onMapReady call move together into the map-opening part. Each visit to the map, the back visit included, checks its own recording. The header comment says the flow runs twice and describes only two passes, so it must also describe the back visit and the last look at the list. The test's remark "On the second pass" now sits before the third visit, so I reword it. The new check needs assertFalse, which means one more static import from JUnit's Assert next to the existing two.

Nothing outside the class depends on these private helpers, and the fake helper stays as it is. The test method keeps its name, so runners and reports see the same case, now with more checks inside it.

@@ -2,12 +2,15 @@
  * Selects and then clears a preferred zone: zone list, the zone's map screen, then its selection
  * button. No real map is used. fake builds dynamic proxies of the Maps delegate interfaces that
  * record every call argument into mapCalls, and the test reads the outline polygon and camera
- * bounds from there. The same flow runs twice on one driver. The first pass marks the airport
- * preferred in the driver record held by the backend, and the second clears it.
+ * bounds from there. The same flow runs twice on one driver, with a visit in between that leaves
+ * the map screen by back instead of the button. The first pass marks the airport preferred in the
+ * driver record held by the backend, the visit must leave it so, and the second pass clears it. A
+ * last look at the list checks that no row shows the preferred marker any more.
  */
 package com.jalnovo.side_screens.prefered_zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,8 +77,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Opens the zone list, then the second zone (the airport) on its map, and taps the selection button. */
-    private Activity toggleAirport(Activity main, String label) throws Exception {
+    /** Label shown by the zone list row at position. */
+    private static String rowLabel(RecyclerView zones, int position) {
+        return ((TextView) zones.getLayoutManager().findViewByPosition(position)).getText().toString();
+    }
+
+    /**
+     * Opens the zone list and checks its two rows. The airport row at position 1 must show label;
+     * this test never makes the zone at position 0 preferred, so that row must not show the marker.
+     */
+    private Activity openZoneList(Activity main, String label) throws Exception {
         main.startActivity(new Intent(main, PreferedZoneListActivity.class));
         // follow returns the screen that the start request opened, here the zone list.
         Activity list = AppLauncher.follow(main);
@@ -84,7 +95,15 @@
         AppLauncher.idleUntil(() -> zones.getAdapter().getItemCount() == 2);
         // The row label carries the preferred marker once the zone is preferred, so the caller
         // passes the label it expects.
-        assertEquals(label, ((TextView) zones.getLayoutManager().findViewByPosition(1)).getText().toString());
+        assertEquals(label, rowLabel(zones, 1));
+        assertFalse(rowLabel(zones, 0).contains("★ Preferred"));
+        return list;
+    }
+
+    /** Opens the zone list, then the second zone (the airport) on its map, and checks what it draws. */
+    private PreferedZoneSelectActivity openAirport(Activity main, String label) throws Exception {
+        Activity list = openZoneList(main, label);
+        RecyclerView zones = list.findViewById(R.id.rv_zones);
         zones.getLayoutManager().findViewByPosition(1).performClick();
         PreferedZoneSelectActivity select = (PreferedZoneSelectActivity) AppLauncher.follow(list);
         mapCalls.clear();
@@ -99,6 +118,12 @@
         assertTrue(mapCalls.stream().anyMatch(call -> call instanceof LatLngBounds
                 && ((LatLngBounds) call).contains(new LatLng(40.65, -73.77))));
         assertEquals("Airport", text(select, R.id.tv_title));
+        return select;
+    }
+
+    /** Opens the airport on its map as openAirport does, then taps the selection button. */
+    private Activity toggleAirport(Activity main, String label) throws Exception {
+        PreferedZoneSelectActivity select = openAirport(main, label);
         select.findViewById(R.id.tv_selection).performClick();
         // Tapping the selection button saves the choice, and the screen then finishes.
         AppLauncher.idleUntil(select::isFinishing);
@@ -122,9 +147,18 @@
         JsonArray preferred = driver.getAsJsonArray("preferredZones");
         assertEquals("[\"zone-2\"]", preferred.toString());
 
-        // On the second pass the list row shows the preferred marker and the button reads as a
-        // clear action.
+        // Looking at the airport and leaving with back, without the button, keeps the choice.
+        PreferedZoneSelectActivity left = openAirport(main, "Airport ★ Preferred");
+        assertEquals("Clear this zone", text(left, R.id.tv_selection));
+        left.onBackPressed();
+        AppLauncher.idleUntil(left::isFinishing);
+        assertEquals("[\"zone-2\"]", preferred.toString());
+
+        // On the second pass the list row still shows the preferred marker and the button reads
+        // as a clear action.
         assertEquals("Clear this zone", text(toggleAirport(main, "Airport ★ Preferred"), R.id.tv_selection));
         assertEquals(0, preferred.size());
+        // Once cleared, the list shows the airport without the marker, and no other row has it.
+        openZoneList(main, "Airport");
     }
 }
